The test base's `last(path)` searches every request the stub servers have recorded since they started, not just those from the running test. If a screen fails to send a request, a test can still pass by finding the same path from an earlier test, possibly from another test class. A request an earlier test queued just before it ended can also reach the servers after the next test has begun. Each test should see only the requests it caused, and no request from an earlier test may arrive once a test has started.

Today `last(path)` takes `StubServers.requests()`, locks it and walks it from the last index down to 0. It returns the newest entry whose "path" matches, and throws "no request " + path only when nothing in the whole list matches. The servers start once per class in `servers()`, and nothing in `freshApp` clears or marks the list. So the list is probably cumulative over the run, or at least over the class. The walk has no notion of where the current test began.

That makes assertions on `last` weaker than they look. Take a test that checks `last("/app/food/search.ld").get("shopid")` is "1". Suppose an earlier test already searched with shopid 1, and a regression stops the current screen from sending the search. Then `last` returns the earlier map, the check sees "1", and the test passes. With the walk bounded to this test's requests, the same situation throws "no request /app/food/search.ld" and the regression shows up.

There is a second route for stale requests. The pool is a static `ThreadPoolExecutor` shared by every test. `freshApp` only calls `SENT.clear()` and hands the same pool to the client again. It never waits for what is queued or running. A test that ends right after a tap that sends a request, or whose `waitFor` stopped at a condition that did not need the answer, leaves that request in the pool. It runs during the next test's setup or body, and the servers record it then. Even a per-test bound on the list would not filter it out, because it arrives after the bound is taken. So both parts are needed: finish the leftovers before the test starts, then ignore everything recorded before that point.

For the first part I rely on what the pool's own comment states. The core size is 0, the maximum is 1, and the queue is an unbounded `LinkedBlockingQueue`, so at most one thread ever runs and tasks are taken in submission order. If I submit an empty task and wait for its future, then every task submitted before it has returned once that future completes. This holds whether the earlier task was queued, running or cancelled. A cancelled queued task just completes at once when dequeued. A cancelled running one still has to return before the thread can take the marker.

I prefer this marker to the alternatives the code suggests. Keeping the futures returned by `submit` and waiting on each would also work, but a cancelled future reports done immediately while its thread may still be inside the request, so the stale request could still land. Polling `getCompletedTaskCount()` against `getTaskCount()` is documented as approximate. It also has a small window where a task has left the queue but its worker has not locked yet, and then the counts look equal. The marker avoids both, and it needs no new bookkeeping beyond the `SENT` list that already exists.

The marker goes through the overridden `submit`, so it is added to `SENT` like any request. That is harmless, because `freshApp` clears `SENT` right after the wait. The ordering matters. Draining has to come before `SENT.clear()`, so that the earlier requests and their weakly held handlers are still strongly referenced while they finish. It also has to come before the bound is taken, so that whatever those requests make the servers record falls below it. The pool is static and exists before the reflection hands it to `mHttpClient`, so draining at the top of `freshApp` is fine even for the very first test. In that case the marker is the only task and completes at once.

The wait needs a limit, or one hung request would stall the whole run. I reuse the ten seconds that `waitFor` uses and wait with `get(10, TimeUnit.SECONDS)`. On `TimeoutException` I throw an `AssertionError` saying requests of an earlier test are still running, in the same style as "timed out waiting". That needs an import of `java.util.concurrent.TimeoutException`. `ExecutionException` cannot come from an empty runnable, and `InterruptedException` can propagate because `freshApp` already declares `throws Exception`.

For the second part, after draining I take the size of the servers' list inside `synchronized (l)`, the same lock `last` already uses, and store it in a private static int. `last` then walks from `l.size() - 1` down to that index instead of down to 0. Entries at and above the index are the ones this test caused, and the newest match still wins among them. The thrown message stays "no request " + path, so failures read as before.

I rely on one assumption that still has to be checked against the stub servers: a request is probably recorded when it is received, before the answer is written. If so, it is in the list by the time the client's task returns, and the drain puts it below the bound. If a server recorded only after answering, the client could finish slightly earlier. Even then the recording would happen within the same short exchange, well before any test step that checks `last`.

If the servers ever cleared their list, for example when `start()` runs for a new class, the size could drop below the stored index. In that case the loop condition `i >= seen` is false from the start and `last` throws. But `servers()` runs before `freshApp` in each class, so the index is always taken after any such reset. Within one test the list only grows.

Callers keep working as they are. Every existing use of `last` asks for something the test just triggered, such as the comment submit, the shop search key or the food search shopid, and then waits for it. Those entries sit above the bound, so they return the same maps as now. `waitFor`, `located`, `open`, `next` and `texts` are untouched. The class header now says the base lets an earlier test's requests finish and that `last` finds what the servers received during the current test. The pool's comment now also says a task submitted last finishes only after every earlier one, since setup relies on that.

A test of the base itself would pin both halves down. In one test, send a request on some path without waiting for it. In the following test, `last` on that path must throw rather than return the old map. The same following test, after sending its own request on the path, must get its own parameters back. A third check is that a request left queued at the end of a test shows up in the servers' list before the next test's bound is taken, never after it.

@@ -1,8 +1,9 @@
 /*
  * Serves as the shared base of the Robolectric tests. It starts the stub HTTP servers once per
- * class. Before each test it drops the shared AppContext and routes every request of AppClient's
- * AsyncHttpClient through a one-thread pool. Its helpers set a location, pump the main looper
- * until a condition holds and find what the server received. They also open the screen another
+ * class. Before each test it lets the requests an earlier test left finish, drops the shared
+ * AppContext and routes every request of AppClient's AsyncHttpClient through a one-thread pool.
+ * Its helpers set a location, pump the main looper until a condition holds and find what the
+ * server received during the current test. They also open the screen another
  * screen started and read the visible texts of a view tree. Subclasses call located before opening
  * screens that need a position, and waitFor after any step whose result comes from the network.
  */
@@ -31,6 +32,7 @@
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -64,7 +66,8 @@
 	private static final List<Runnable> SENT = new ArrayList<Runnable>();
 	/**
 	 * Core size 0 and maximum 1 with an unbounded queue: at most one thread ever runs, so requests
-	 * go one after another, and an idle thread ends after 60 seconds.
+	 * go one after another, and an idle thread ends after 60 seconds. The queue is first in, first
+	 * out, so a task submitted last finishes only after every earlier one has returned.
 	 */
 	private static final ThreadPoolExecutor POOL = new ThreadPoolExecutor(0, 1, 60,
 			TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>()) {
@@ -77,12 +80,47 @@
 		}
 	};
 
+	/**
+	 * How many requests the stub servers had recorded when the current test began. The servers
+	 * keep the requests of every test, so last looks only at those from this index on; otherwise a
+	 * test whose screen sent nothing on a path would find what an earlier test sent there.
+	 */
+	private static int seen;
+
+	/**
+	 * Waits until every request handed to the pool so far has returned. A request an earlier test
+	 * sent just before it ended may still be queued or running, and would otherwise reach the
+	 * servers after the next test had begun.
+	 */
+	private static void drain() throws Exception {
+		// The pool runs one task at a time in the order submitted, so once this empty task is done
+		// all earlier ones are, cancelled ones included.
+		Future<?> marker = POOL.submit(new Runnable() {
+			@Override
+			public void run() {
+			}
+		});
+		try {
+			marker.get(10, TimeUnit.SECONDS);
+		} catch (TimeoutException e) {
+			throw new AssertionError("requests of an earlier test still running");
+		}
+	}
+
 	@Before
 	public void freshApp() throws Exception {
+		// Lets the requests an earlier test left finish while SENT still holds them, so none of
+		// them reaches the servers once this test has begun.
+		drain();
 		// Drops the AppContext a previous test left, so state such as its location does not carry
 		// over.
 		AppContext.instance = null;
 		SENT.clear();
+		// Everything the servers recorded so far belongs to earlier tests; last starts after it.
+		List<Map<String, String>> l = StubServers.requests();
+		synchronized (l) {
+			seen = l.size();
+		}
 		// mHttpClient is a private static field of AppClient, so it is read by reflection with
 		// get(null) and then handed the one-thread pool.
 		Field client = AppClient.class.getDeclaredField("mHttpClient");
@@ -122,9 +160,10 @@
 	public static Map<String, String> last(String path) {
 		List<Map<String, String>> l = StubServers.requests();
 		// The server's list is locked while it is walked backwards, since server threads may
-		// append to it; the newest match wins.
+		// append to it; only the requests recorded since this test began count, and the newest
+		// match among them wins.
 		synchronized (l) {
-			for (int i = l.size() - 1; i >= 0; i--)
+			for (int i = l.size() - 1; i >= seen; i--)
 				if (path.equals(l.get(i).get("path")))
 					return l.get(i);
 		}
